When a visit's entry date changes, the row flips the entry stamp from the old date to the new one, but the day count takes no part in the flip. While the stamp still shows the old date, the count beside it already belongs to the new one, so the row contradicts itself. The day count, including the struck-through full count, should turn over from its old value to its new one in step with the date. A cancelled flip should not leave any of these texts squeezed. Callers should not have to change, and setVisit should show what it shows today.

createAnimations flips one thing, the date text of the entry stamp. flipOutAnimator writes oldEntryDate when it starts, shrinks scaleX to 0 over 300 ms and writes newEntryDate when it ends. flipInAnimator then brings scaleX back to 1. Neither visitDuration nor actualDuration is touched, although both numbers depend on the entry date.

VisitItemAnimator casts holder.itemView to VisitRowView and calls the result newRow. The row is therefore probably already bound to the changed visit when the animation is built. In that case the count on screen is the new one from the beginning, while the first half of the flip puts the old date back into the stamp.

Take an open visit, whose duration is -1, with a control date of 30 June. The entry date moves from 26 June to 21 June. setVisit counts from 21 June to 30 June inclusively and shows 10. During the collapse the stamp says 26 June, which would mean 5 days, yet the count beside it says 10. With the new lines the count shows 5 during the collapse and 10 after the swap.

To show the old number, I need the count for an entry date other than the one the bound visit has. At present the arithmetic sits inside setVisit, mixed with the calls that write to the views. I move the arithmetic into countDays, which takes the visit and a start date, and the view writes into showDayCount. setVisit and the flip then share both functions, so the number the flip ends on follows the same rules as the bound one.

For the old count I do not recompute the length from the dates. countDays takes the duration of the visit, or the control date count for -1, and adds the days from the given start date to the visit's own start date. In the example, 26 June until 21 June is -5, and 10 minus 5 gives 5. When setVisit passes visit.startDate, the shift is 0 and the result is what it is today. For closed visits this assumes that duration loses one day for each day the start moves later, which is probably how Visit defines it.

The trimming rule has to be applied to the given start date as well, because a change can carry a visit across the start of the period. Suppose a closed visit ends 4 days after periodBeginning and its entry moves from 2 days after periodBeginning to 3 days before it. If its duration is the inclusive 8, the present lines show 5 with 8 struck through during the whole flip. The new lines give 3 with no struck-through number for the old date. At the swap they show 5 with 8 struck through.

That is why the count is a pair and not a single Long. DayCount holds the shown number and the full number, and full is null when nothing was trimmed. If both entry dates lie before the period, the shown part can stay at 5 while the full count goes from 8 to 10. Comparing the pairs still detects that change, whereas comparing only the shown numbers would miss it.

I considered having the caller pass in the old count. That would change the signature of createAnimations and push knowledge of the period into the caller. The row already receives the visit in setVisit, so it can remember it in shownVisit, and the two LocalDate parameters stay as they are. If no visit has been set, both counts are null, countViews is empty and only the date flips.

For the motion I let the count views copy the animated value of the two existing animators through an update listener. Separate animators for visitDuration and actualDuration would need their own durations, interpolators and sequence, all of which would have to be kept equal to those of the date. With the listener there is one timeline, so the count cannot drift from the stamp. The listener reads animatedValue and not entryDate.scaleX, because ObjectAnimator calls update listeners before it writes the property, and the views would otherwise lag by one frame.

The count texts are swapped in the same callbacks as the date. The struck-through view may appear or disappear at that moment and move its neighbours. That happens at scaleX 0, when nothing in the count is readable, so it is the least disturbing time for it.

Cancelling needs attention, because more text is now at stake. When flipOutAnimator is cancelled, onAnimationEnd still writes the new date, but scaleX stays wherever it had got to and the expansion does not run. Today that can leave a narrow date, and with this feature it could also leave a narrow count in a row that is reused later. An end listener on changeDateSet therefore sets scaleX back to 1 on every view that took part. After a normal finish it writes the value that is already there.

The dimming stays in setVisit and follows the bound visit. If the old entry date was in the future and the new one is not, the old count appears at the new visit's alpha for 300 ms. I accept that, since working out the future flag for another date would mean copying a rule that belongs to Visit.

One limit remains. The old count is calculated with the current end date of the visit, because createAnimations receives only entry dates. If the exit date changes in the same update, the count that collapses is what the old entry date gives together with the new exit date. It still agrees with the two stamps on screen at that moment, since the exit stamp is not animated here.

A test should bind the open visit from the example, run the returned set and check for 5 at the start and 10 at the end. A second test should cover the move across periodBeginning, including the visibility of actualDuration before and after the swap. A third should cancel the set partway through the collapse and expect the new date, the new count and a scaleX of 1 everywhere. It is also worth binding a trimmed, an untrimmed and an open visit through setVisit alone, to confirm that moving the arithmetic alters nothing there.

@@ -3,8 +3,8 @@
  * all filled by setVisit from a Visit and the control date in the injected prefs. When a visit
  * starts before the calculation period and ends inside it, the count is cut to the part inside the
  * period, and the full count is shown struck through beside it. createAnimations builds, but does
- * not start, a flip that swaps the entry stamp's date text. The grayscale extension dims an
- * ImageView or restores it.
+ * not start, a flip that swaps the entry stamp's date text together with the day count. The
+ * grayscale extension dims an ImageView or restores it.
  */
 package com.talrario.ui.view
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -40,8 +41,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Hilt_VisitRowView(context, attrs, defStyleAttr) {
     /**
-     * Supplied by Hilt. setVisit reads controlDate from it, so setVisit relies on the injection
-     * having happened.
+     * Supplied by Hilt. setVisit and createAnimations read controlDate from it to count days, so
+     * both rely on the injection having happened.
      */
     @Inject
     lateinit var prefs: Prefs
@@ -60,11 +61,18 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The visit last passed to setVisit. createAnimations needs it to count days for another
+     * entry date.
+     */
+    private var shownVisit: Visit? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setVisit(visit: Visit, visitBeyondCalculationPeriod: Boolean = false) {
+        shownVisit = visit
         with(binding) {
             entryStamp.update(
                     visit.startDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending))),
@@ -87,27 +95,7 @@
                     isFuture = visit.isFutureStart,
                     isBeyondCalculationPeriod = visitBeyondCalculationPeriod
             )
-            var duration = visit.duration
-            // A duration of -1 is counted inclusively up to the control date, so a visit starting
-            // 9 days before it gives 10.
-            if (duration.toInt() == -1) {
-                duration = visit.startDate.until(prefs.controlDate, ChronoUnit.DAYS) + 1
-            }
-            // Only visits that begin before the period start and end on or after it are trimmed to
-            // their days inside the period. For example, a visit ending 4 days after
-            // periodBeginning shows 5, with its full count struck through.
-            val periodBeginning = prefs.controlDate.minus(Constants.CALCULATION_PERIOD_LENGTH.toLong(), ChronoUnit.DAYS)
-            if (visit.startDate.isBefore(periodBeginning) && visit.endDate != null && (visit.endDate.isEqual(periodBeginning) || visit.endDate.isAfter(periodBeginning))) {
-                actualDuration.text = duration.toString()
-                actualDuration.paintFlags = actualDuration.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                actualDuration.visibility = View.VISIBLE
-                duration = periodBeginning.until(visit.endDate, ChronoUnit.DAYS) + 1
-            } else {
-                actualDuration.visibility = View.GONE
-            }
-            // The plural form is chosen from the Int value, while the Long itself fills the format
-            // argument.
-            visitDuration.text = resources.getQuantityString(R.plurals.day_string, duration.toInt(), duration)
+            showDayCount(countDays(visit, visit.startDate))
             // Any future endpoint dims the count to 60 percent. Otherwise alpha is reset to full,
             // so dimming from an earlier visit does not remain.
             if (visit.isFutureStart || visit.isFutureEnd) visitDuration.alpha = 0.6f
@@ -130,30 +118,96 @@
     }
 
     /**
-     * The old date is set as the collapse starts and the new one once scaleX reaches 0, which
-     * hides the swap. The second animator then expands the text back, for 600 ms in total. The
-     * caller must start the returned set.
+     * shown is the day count itself. full is the untrimmed count, and it is null unless shown has
+     * been cut to the part inside the calculation period.
+     */
+    private data class DayCount(val shown: Long, val full: Long?)
+
+    /**
+     * Counts the days of the visit as if it had started on startDate.
+     */
+    private fun countDays(visit: Visit, startDate: LocalDate): DayCount {
+        var duration = visit.duration
+        // A duration of -1 is counted inclusively up to the control date, so a visit starting
+        // 9 days before it gives 10.
+        if (duration.toInt() == -1) {
+            duration = visit.startDate.until(prefs.controlDate, ChronoUnit.DAYS) + 1
+        }
+        // Each day that startDate lies before the visit's own start adds one day, and each day
+        // after it takes one away.
+        duration += startDate.until(visit.startDate, ChronoUnit.DAYS)
+        // Only visits that begin before the period start and end on or after it are trimmed to
+        // their days inside the period. For example, a visit ending 4 days after
+        // periodBeginning shows 5, with its full count struck through.
+        val periodBeginning = prefs.controlDate.minus(Constants.CALCULATION_PERIOD_LENGTH.toLong(), ChronoUnit.DAYS)
+        val endDate = visit.endDate
+        if (startDate.isBefore(periodBeginning) && endDate != null && !endDate.isBefore(periodBeginning)) {
+            return DayCount(periodBeginning.until(endDate, ChronoUnit.DAYS) + 1, duration)
+        }
+        return DayCount(duration, null)
+    }
+
+    private fun showDayCount(count: DayCount) {
+        with(binding) {
+            if (count.full != null) {
+                actualDuration.text = count.full.toString()
+                actualDuration.paintFlags = actualDuration.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                actualDuration.visibility = View.VISIBLE
+            } else {
+                actualDuration.visibility = View.GONE
+            }
+            // The plural form is chosen from the Int value, while the Long itself fills the format
+            // argument.
+            visitDuration.text = resources.getQuantityString(R.plurals.day_string, count.shown.toInt(), count.shown)
+        }
+    }
+
+    /**
+     * The old date and its day count are set as the collapse starts and the new ones once scaleX
+     * reaches 0, which hides the swap. The second animator then expands the texts back, for 600 ms
+     * in total. Both counts use the end of the visit last passed to setVisit. Without such a visit
+     * only the date flips. The caller must start the returned set.
      */
     fun createAnimations(oldEntryDate: LocalDate, newEntryDate: LocalDate): AnimatorSet {
         val entryDate = binding.entryStamp.entryDate
+        val oldCount = shownVisit?.let { countDays(it, oldEntryDate) }
+        val newCount = shownVisit?.let { countDays(it, newEntryDate) }
+        val countViews: List<View> =
+                if (oldCount != newCount) listOf(binding.visitDuration, binding.actualDuration)
+                else emptyList()
+        // The count views copy the scale of the date, so both turn over on one timeline.
+        val countScaler = ValueAnimator.AnimatorUpdateListener { animator ->
+            countViews.forEach { it.scaleX = animator.animatedValue as Float }
+        }
         // change date animations
         val flipOutAnimator = ObjectAnimator.ofFloat(entryDate, "scaleX", 0f)
         flipOutAnimator.duration = 300
         flipOutAnimator.interpolator = mAccelerateInterpolator
+        flipOutAnimator.addUpdateListener(countScaler)
         flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 entryDate.text = oldEntryDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending)))
+                oldCount?.let { showDayCount(it) }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 entryDate.text = newEntryDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending)))
+                newCount?.let { showDayCount(it) }
             }
         })
         val flipInAnimator = ObjectAnimator.ofFloat(entryDate, "scaleX", 1f)
         flipInAnimator.duration = 300
         flipInAnimator.interpolator = mDecelerateInterpolator
+        flipInAnimator.addUpdateListener(countScaler)
         val changeDateSet = AnimatorSet()
         changeDateSet.playSequentially(flipOutAnimator, flipInAnimator)
+        // A cancelled flip stops at the scale it has reached, so the end restores full width.
+        changeDateSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entryDate.scaleX = 1f
+                countViews.forEach { it.scaleX = 1f }
+            }
+        })
 
         // The outer set holds the sequence as its only child.
         val animatorSet = AnimatorSet()
